The recommendations row on the detail screen stops at ten posters and gives no hint that more exist, so viewers cannot reach the rest. When more are available, the row should end with a tile showing how many are left. Tapping it should bring the remaining ones into the same row, so the click callback can then receive positions of ten and above. If only one would be left over, show it straight away. A different list should start short again. The logged missing-poster count should cover only items without a poster, with held-back items reported separately.

The row filters out entries whose posterPath is null or blank and then calls take(10) on what is left. Everything past the tenth poster is discarded at that point. Nothing in the list that gets drawn records that a cut was made, so a viewer who scrolls to the end simply sees the last card and assumes the recommendations are finished.

The log line has the same blind spot. noPoster is recommendations.size minus displayed.size, and displayed has already been both filtered and cut. The value printed as filteredNoPoster therefore mixes two unrelated causes. Anyone reading it to judge how good the poster data is gets a wrong figure whenever the list is long.

Take 15 recommendations, 2 of them without a poster. Today the row draws 10 cards, the log says display=10 and filteredNoPoster=5, and three perfectly good items are lost. With the new lines, withPoster holds 13, the row draws 10 cards followed by a tile reading +3, and the log says display=10, filteredNoPoster=2 and hidden=3. After a tap all 13 cards are drawn, the tile is gone, and a further log line reports display=13 with hidden=0.

The simplest alternative is to drop the limit altogether. A lazy row could cope with it, but the short row looks like a deliberate choice: the section is a teaser on a detail screen, and a very long strip makes its end hard to find. Keeping ten as the starting point and letting the viewer ask for more respects that choice without making the rest unreachable.

Another option is a "see all" link that opens a separate screen. That needs a destination and probably another callback parameter, which every caller would have to supply. Revealing the items in place keeps the whole behaviour inside this section and leaves the signature of RecommendationsRow alone. It also needs no new translated text, because a plus sign and a number read the same in any language.

The boundary needs some care. With exactly 11 usable items, a strict limit of ten would produce a tile saying +1, occupying the very slot the eleventh poster could fill. That is a pointless extra tap, so the row only folds when the usable count is greater than COLLAPSED_COUNT + 1. Eleven items are drawn as eleven cards, and twelve become ten cards and a +2 tile. The smallest number the tile can ever show is therefore 2.

The expanded flag lives in rememberSaveable, so it can be restored after a configuration change such as rotation, and it also holds up if the section sits inside a lazy container that disposes it while it is off screen. A plain remember would fold the row again in those cases, which would feel like the app forgetting what the viewer just did. I key it on recommendations, so when the screen swaps in a different list the row starts folded. An equal list keeps its state, provided RichRelatedItem compares by value, which is probably the case and worth a quick check.

The state is declared after the early return for an empty input. That is fine in Compose, since the return is part of the composable's normal control flow and the slot is created once there is something to show. The later check on displayed.isEmpty() also keeps its meaning: displayed is empty only when withPoster is empty, because folding always leaves ten items behind.

The tile should look as though it belongs in the row, so it has to match the poster box above the titles in both width and height. Today the width is written as a measureRow call inside RelatedItemCard and the ratio is a literal on the image. Copying both into a second composable would let them drift apart, so I pull the width into recommendationCardWidth and the ratio into POSTER_RATIO and use them in both places. The measureRow key and the 105.dp base are unchanged, so existing cards keep their size.

For the tile's background I use a faint tint of AppTheme.colors.textPrimary, the colour its number is drawn in. That gives contrast in light and dark themes alike without guessing at another palette entry. Clipping comes before both the background and the click handler, so the fill and the press ripple follow the same medium shape as the posters. I give it a button role so a screen reader presents it as an action and not as loose text.

Click positions deserve a mention. The index handed to onClick is the position in the filtered list, and since the first ten cards are still the first ten of that list, their indices stay as they are. The tile is a separate lazy item and never reaches onClick. What does change is that indices of 10 and up become possible, after expanding or in the case of eleven usable items. If a caller feeds the index into something that assumes fewer than ten positions, that assumption has to be checked.

Scrolling should be steady when the tile is tapped. The cards before it keep their positions, and the eleventh poster takes the slot the tile occupied, so the viewer's place in the row does not jump. I do not animate the change or scroll automatically, because the newly revealed card appears exactly where the finger already is.

A Compose test should pin the counts at 10, 11 and 12 usable items: no tile, no tile, and a tile reading +2. It should tap the tile and check that it disappears, then scroll to the twelfth card and confirm that clicking it reports index 11. One case should mix in items without posters and confirm they are left out of the tile's number, and another should pass a different list after expanding and expect the folded row again. On the logging side, I append hidden at the end of the message so the existing fields keep their names and order.

@@ -1,14 +1,17 @@
 /*
  * Renders a recommendations section: a bold heading above a horizontally scrolling row of poster
- * cards. RecommendationsRow filters and caps the input, logs the counts, and passes each remaining
- * item and its index to RelatedItemCard. A click on a card calls back into the optional onClick.
+ * cards. RecommendationsRow filters the input, logs the counts, and passes each displayed item and
+ * its index to RelatedItemCard. A click on a card calls back into the optional onClick. A long list
+ * starts folded and ends with a RevealMoreCard, which unfolds the remaining items in place.
  * Card width and row spacing come from measureRow and resolveRowSpacing, so the section follows
  * whatever sizes those return.
  */
 package com.garretec.mobile.ui.detail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -41,15 +51,24 @@
 import com.garretec.mobile.ui.theme.AppTheme
 import timber.log.Timber
 
+/** 折叠状态下展示的条目数。 */
+private const val COLLAPSED_COUNT = 10
+
+/** 海报宽高比（2:3）。 */
+private const val POSTER_RATIO = 0.6666667f
+
+/** 卡片宽度，海报卡与展开卡共用。 */
+@Composable
+private fun recommendationCardWidth(): Dp = measureRow("DetailRecommendations", 105.dp)
+
 /** 相关内容单卡（海报在上、标题在下）。 */
 @Composable
 private fun RelatedItemCard(item: RichRelatedItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The context is used only to build the image request.
     val context = LocalContext.current
-    // The card width comes from measureRow keyed "DetailRecommendations" with base 105, and the
-    // poster fills that width.
+    // The poster fills the card width.
     val cardModifier = modifier
-        .width(measureRow("DetailRecommendations", 105.dp))
+        .width(recommendationCardWidth())
         .clickable(onClick = onClick)
     Column(cardModifier) {
         // The poster path is appended to a fixed image base. Displayed items always have a
@@ -65,7 +84,7 @@
             contentDescription = item.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.6666667f)
+                .aspectRatio(POSTER_RATIO)
                 .clip(MaterialTheme.shapes.medium),
             contentScale = ContentScale.Crop
         )
@@ -80,7 +99,29 @@
     }
 }
 
-/** 相关推荐：标题与横向海报列表。 */
+/** 行尾卡片：显示剩余条目数，点击后展开。 */
+@Composable
+private fun RevealMoreCard(hiddenCount: Int, onReveal: () -> Unit, modifier: Modifier = Modifier) {
+    // Same width and ratio as a poster, so the tile lines up with the images beside it.
+    Box(
+        modifier = modifier
+            .width(recommendationCardWidth())
+            .aspectRatio(POSTER_RATIO)
+            .clip(MaterialTheme.shapes.medium)
+            .background(AppTheme.colors.textPrimary.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onReveal),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "+$hiddenCount",
+            color = AppTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/** 相关推荐：标题与横向海报列表，条目较多时可展开。 */
 @Composable
 fun RecommendationsRow(
     recommendations: List<RichRelatedItem>,
@@ -89,16 +130,23 @@
 ) {
     // An empty input returns before the log call, so nothing is logged or drawn.
     if (recommendations.isEmpty()) return
-    // 过滤无海报条目，最多展示 10 条
-    val displayed = recommendations.filter { !it.posterPath.isNullOrBlank() }.take(10)
-    // This count covers items dropped for a missing poster and also items past the tenth. For
-    // example, 15 items with 2 lacking posters give display=10 and filteredNoPoster=5.
-    val noPoster = recommendations.size - displayed.size
+    // 过滤无海报条目，先展示 10 条，其余点击后展开
+    val withPoster = recommendations.filter { !it.posterPath.isNullOrBlank() }
+    // A different list starts folded again.
+    var expanded by rememberSaveable(recommendations) { mutableStateOf(false) }
+    // A single leftover item is shown directly, since a "+1" tile would take up the same slot.
+    val collapsed = !expanded && withPoster.size > COLLAPSED_COUNT + 1
+    val displayed = if (collapsed) withPoster.take(COLLAPSED_COUNT) else withPoster
+    // Missing posters and folded items are counted apart. For example, 15 items with 2 lacking
+    // posters give display=10, filteredNoPoster=2 and hidden=3 until the row is unfolded.
+    val noPoster = recommendations.size - withPoster.size
+    val hidden = withPoster.size - displayed.size
     Timber.i(
-        "[Recommend] render total=%d display=%d filteredNoPoster=%d",
+        "[Recommend] render total=%d display=%d filteredNoPoster=%d hidden=%d",
         recommendations.size,
         displayed.size,
-        noPoster
+        noPoster,
+        hidden
     )
     // When no item has a poster, the heading is skipped too, so no empty section appears.
     if (displayed.isEmpty()) return
@@ -119,6 +167,11 @@
             itemsIndexed(displayed) { index, item ->
                 RelatedItemCard(item, onClick = { onClick?.invoke(item, index) })
             }
+            if (hidden > 0) {
+                item {
+                    RevealMoreCard(hidden, onReveal = { expanded = true })
+                }
+            }
         }
     }
 }
